While a question is being sent, the create question form stays editable. Changing the text or tapping an answer turns the send button back on in layouts that keep it on screen, so the same question can go out twice. If the view is rebuilt mid-send, the spinner is gone and the form looks idle. While a send is running, the text and both answers should be locked and visibly dimmed, and sending again should be impossible, including after a rebuild. When the send ends, the form should unlock with its content intact, and the send button should reflect that content.

The form has two independent opinions about whether the send button may be used. updateSendButton looks at the form's content: an answer is selected and the text is not blank. showSendProgress looks at the send itself and switches the button off while the question is on its way. Both write isEnabled on the same view, neither knows about the other, and whichever runs last wins.

That matters because updateSendButton runs often. As the header comment says, edits to the question text and taps on either option both lead to it. Nothing in showSendProgress stops those inputs, because it only touches the label, the button and the spinner. So the content rule can overwrite the progress rule at any moment during a send.

Take a concrete case in a layout that has sendButtonText. The text is "Ready?" and yes is selected. The send starts, showSendProgress hides the label and sets sendButton.isEnabled to false. The user adds a character, making it "Ready??". updateSendButton finds hasLabel true and hasText true, so enable is true and the button is live again underneath the spinner. The check in the click listener asks only about text and answer, both of which are fine, so a second tap gets past it and a second question can be sent.

Under the new lines the same input goes differently. sending is true, so canSend returns false before it looks at the content, and updateSendButton leaves the button disabled. The listener asks canSend too, so even a click that somehow arrives is dropped. In practice the extra character cannot be typed at all, since the editor is disabled for the duration.

The end of a send has a smaller flaw of the same origin. dismissSendProgress sets isEnabled to true without looking at the form. If the user clears the text to "" during the send and the send then fails, the button comes back enabled, yet a tap hits the blank check and silently does nothing. I want the button recomputed from the content at that point, so updateSendingState finishes by calling updateSendButton instead of assuming an answer.

The third gap is the rebuilt view. yesSelected lives outside the views and is put back in onViewCreated, but the fact that a send is running is recorded only in view visibility and enabled flags. A new view therefore starts with its layout defaults, and updateSendButton enables the button as soon as the choice and text are back. The executor may or may not repeat its last task to an observer registered again; that would still have to be checked, and I prefer not to depend on it.

All three come from the same missing piece: the fragment never remembers that it is sending. So I add a sending field next to yesSelected, with the same reasoning behind it, and derive everything visible from it. showSendProgress sets it, dismissSendProgress clears it, and one function, updateSendingState, brings the views in line in either direction. That also removes the two mirrored bodies that have to be kept in step by hand.

A narrower fix would be to test the spinner's visibility inside updateSendButton. It would close the double send, but it makes a view the source of truth, and that truth is lost exactly when the view is rebuilt. It would also leave the text and answer editable, so after a failure the form could hold something other than what was attempted, and after a success the late changes would simply vanish. Locking the inputs avoids both.

I considered setting the flag directly in the click listener, which would cover the short time between the tap and the first progress report. But then the form would be locked on the assumption that a report always follows, and if the executor ever declines a send quietly, nothing would unlock it. Keeping the flag tied to showSendProgress and dismissSendProgress means the lock lasts exactly as long as the spinner does today.

The field is written before the check for a missing view, in both functions. At present both return early without a view and the information is lost. With the new order, a send that starts or ends while there is no view is still remembered, and onViewCreated picks it up. There I call updateSendingState only when sending is true, because a freshly inflated view is presumably idle already and I have no reason to touch its visibility or alpha otherwise.

The two layout variants need to keep working. Where sendButtonText exists, the label is hidden and the button stays in place, disabled; where it does not, the whole button is hidden. I express that as picking one view to swap with the spinner, the label if found and the button if not. In the second variant the button now also becomes disabled while hidden, which nobody can see, and it is recomputed when it returns.

Disabling a view does not necessarily look like anything, least of all on the answers, whose colours are probably set in code rather than through state lists. That is why the three inputs are also dimmed to LOCKED_ALPHA, half opacity, and set back to 1f afterwards. One side effect is worth knowing: the platform closes the soft keyboard when the active text field is disabled, so it goes away once the send starts. That seems right for a form that takes no input. Cancelling is deliberately left out of the lock, since a slow send should not trap the user.

Callers are not affected. The board, the question activity and the results fragment all create this fragment through newInstance with a drawing id, and its signature does not change. The new field, constant and helpers are private. The header comment does need correcting, because it describes the button rule as depending on content alone and names yesSelected as the only state that outlives the view.

A test should pin the transitions rather than the styling. With "Ready?" and yes chosen, reporting progress must disable the editor, both answers and the button, and calling updateSendButton's triggers afterwards must not enable it. Recreating the view in that state must show the spinner and the lock again. Reporting an error must restore the inputs, keep the text and the answer, and enable the button. The same sequence is worth running once with a layout lacking sendButtonText, where the button itself must disappear and return.

@@ -2,10 +2,11 @@
  * Lets the user write a question, pick a yes or no answer and send it through SessionTaskExecutor,
  * either as a dialog or as a plain fragment in a container. Edits to the question text and taps on
  * either option both lead to updateSendButton, which enables sending only when an option is
- * selected and the text is not blank. A send click checks AccountPreferences and either sends a
- * NewQuestion or opens the subscription screen. The outcome comes back later through sessionObs,
- * which toggles the progress spinner, opens QuestionResultsFragment on success or shows a Snackbar
- * on error. The chosen answer is kept in yesSelected so it can be put back on a recreated view.
+ * selected, the text is not blank and no send is running. A send click checks AccountPreferences
+ * and either sends a NewQuestion or opens the subscription screen. The outcome comes back later
+ * through sessionObs, which toggles the progress spinner and the lock on the form, opens
+ * QuestionResultsFragment on success or shows a Snackbar on error. The chosen answer is kept in
+ * yesSelected and a running send in sending, so both can be put back on a recreated view.
  */
 package com.zalrorex.liveboard.pages.fragments
 
@@ -41,6 +42,9 @@
     companion object {
         private const val ARG_DRAWING_ID = "arg.drawing_id"
 
+        // Opacity of the question text and the options while a question is being sent.
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * The drawing id is stored in the arguments and read back in sessionObs on success, so
          * instances must be built here or arguments!! will throw.
@@ -106,8 +110,8 @@
             val questionText = requireView().findViewById<EditText>(R.id.questionEditor).text
 
             // Same condition that updateSendButton uses to enable the button, checked again so a
-            // click never sends blank text or a question with no answer chosen.
-            if(questionText.isNullOrBlank() || (!requireView().findViewById<View>(R.id.yesAnswer).isSelected && !requireView().findViewById<View>(R.id.noAnswer).isSelected)) {
+            // click never sends an incomplete question or a second one during a running send.
+            if (!canSend()) {
                 return@setOnClickListener
             }
 
@@ -171,6 +175,11 @@
         } else {
             updateSendButton()
         }
+
+        // A new view looks idle, so a send that is still running has to be shown on it again.
+        if (sending) {
+            updateSendingState()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -181,6 +190,12 @@
      * Null until the user taps an option; stored outside the views so it outlives them.
      */
     private var yesSelected : Boolean? = null
+
+    /**
+     * True while a question is being sent; stored outside the views for the same reason as
+     * yesSelected.
+     */
+    private var sending = false
 
     /**
      * The value is saved before the view check, so a call made while there is no view is still
@@ -281,18 +296,27 @@
     }
 
     /**
-     * Example: yes selected with text of only spaces gives hasText false, so the button stays
-     * disabled. sendButtonText is optional in the layout, hence the safe call.
+     * Tells whether a send click may go through. Example: yes selected with text of only spaces
+     * gives hasText false, so nothing can be sent. A running send rules out another one whatever
+     * the form contains.
+     */
+    private fun canSend(): Boolean {
+        if (sending) {
+            return false
+        }
+
+        val hasAnswer = requireView().findViewById<View>(R.id.yesAnswer).isSelected ||
+            requireView().findViewById<View>(R.id.noAnswer).isSelected
+        val hasText = requireView().findViewById<EditText>(R.id.questionEditor).text?.isNotBlank() == true
+
+        return hasAnswer && hasText
+    }
+
+    /**
+     * sendButtonText is optional in the layout, hence the safe call.
      */
     private fun updateSendButton() {
-        val hasLabel = requireView().findViewById<View>(R.id.yesAnswer).isSelected || requireView().findViewById<View>(R.id.noAnswer).isSelected
-
-        val enable = if(hasLabel) {
-            val hasText = requireView().findViewById<EditText>(R.id.questionEditor).text?.isNotBlank() == true
-            hasText
-        } else {
-            false
-        }
+        val enable = canSend()
 
         requireView().findViewById<View>(R.id.sendButton).isEnabled = enable
         requireView().findViewById<TextView>(R.id.sendButtonText)?.isEnabled = enable
@@ -350,37 +374,47 @@
     }
 
     /**
-     * Returns early when there is no view, since requireView would throw. Layouts that have
-     * sendButtonText keep the button in place but hide its label and disable it; layouts without
-     * it hide the whole button.
+     * Locks the form and shows the spinner. The flag is saved before updateSendingState checks for
+     * a view, so a call made while there is no view is still applied by onViewCreated later.
      */
     private fun showSendProgress() {
+        sending = true
+        updateSendingState()
+    }
+
+    /**
+     * Reverses showSendProgress; the text and the chosen answer stay as they were.
+     */
+    private fun dismissSendProgress() {
+        sending = false
+        updateSendingState()
+    }
+
+    /**
+     * Brings the inputs, the spinner and the send button in line with the sending flag. Returns
+     * early when there is no view, since requireView would throw.
+     */
+    private fun updateSendingState() {
         if (view == null) {
             return
         }
 
-        if (requireView().findViewById<TextView>(R.id.sendButtonText) != null) {
-            requireView().findViewById<TextView>(R.id.sendButtonText).visibility = View.GONE
-            requireView().findViewById<View>(R.id.sendButton).isEnabled = false
-        } else {
-            requireView().findViewById<View>(R.id.sendButton).visibility = View.GONE
-        }
-        requireView().findViewById<ProgressBar>(R.id.sendProgress).visibility = View.VISIBLE
-    }
-
-    /**
-     * Reverses showSendProgress for the same two layout variants and hides the spinner again.
-     */
-    private fun dismissSendProgress() {
-        if (view == null) {
-            return
-        }
-        if (requireView().findViewById<TextView>(R.id.sendButtonText) != null) {
-            requireView().findViewById<TextView>(R.id.sendButtonText).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.sendButton).isEnabled = true
-        } else {
-            requireView().findViewById<View>(R.id.sendButton).visibility = View.VISIBLE
-        }
-        requireView().findViewById<ProgressBar>(R.id.sendProgress).visibility = View.GONE
+        // Dimmed as well as disabled, because the options do not look any different when disabled.
+        listOf(R.id.questionEditor, R.id.yesAnswer, R.id.noAnswer).forEach { id ->
+            requireView().findViewById<View>(id).apply {
+                isEnabled = !sending
+                alpha = if (sending) LOCKED_ALPHA else 1f
+            }
+        }
+
+        // Layouts that have sendButtonText keep the button in place and hide only its label;
+        // layouts without it hide the whole button.
+        val hiddenWhileSending = requireView().findViewById<View>(R.id.sendButtonText)
+            ?: requireView().findViewById<View>(R.id.sendButton)
+        hiddenWhileSending.visibility = if (sending) View.GONE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.sendProgress).visibility =
+            if (sending) View.VISIBLE else View.GONE
+
+        updateSendButton()
     }
 }
